A background refresh of the signed-in user's status gives callers no way to learn when it has finished or how it went. The stored user type and expiry change later, inside a network callback. A screen that refreshes after a purchase, or a test, can only poll the stored values and guess.

Callers should be able to optionally pass something that is told exactly once when the refresh is over, and whether fresh values were stored. A refresh that never starts or fails must also be reported. Existing calls without it must behave exactly as today.

Today `updateLogin()` checks `isLogin()` and, when a token exists, builds a `ReqUser` with the stored token and the "scenario" app id. It then fires `RequestGetUserInfo.getUserInfo` with an anonymous `StringCallback`. The method returns at once. The comment above it already admits the awkward part: the stored type and expiry change only later, inside the callback, and the surrounding try block covers only the sending of the request. Nothing returns to the caller, and nothing is called back when the work is done.

That gap matters for the kind of code that calls this. The recharge screen calls `ResponseUtils.updateLogin()` right after a payment. Its whole point is that the VIP status read by `isVipUser()`, and the remaining days from `getExpiresDateDays()`, should reflect the purchase. The recharge screen has no way to know when it is safe to re-read those values. It also cannot tell whether the refresh ended in `loginOut()`, which empties the token and expiry and writes "0" as the type. The tests around login and recharge fall back to polling shared preferences in a wait loop, which is the same problem seen from the other side.

What I want is an optional listener on the refresh. It is told exactly once, with one boolean: true when the type and expiry were stored from the server reply, false in every other outcome. I considered passing a full `StringCallback` through so the caller could see the raw reply. That would push the unwrapping with `ResponseBaseUtils.getRealResponse`, the `isSuccess` check and the Gson parse onto every caller, and this class exists to keep that logic in one place. A boolean is enough for the real question, "can I trust the stored values now?". After a false result, callers who care can still ask `isLogin()` whether they were signed out.

I keep the existing no-argument `updateLogin()` and make it delegate with a null listener, so the recharge screen and anything else calling it today compiles and behaves as before. The new variant takes the listener as a final parameter so the anonymous callback can reach it. The listener type is a small public interface nested in the class with a single method taking the boolean. Nesting keeps it next to the only method that uses it, and it needs no new import.

Every way out of the refresh has to report. There are five. First, no token: the `isLogin()` branch is skipped, and today the method silently does nothing. I add an else branch that reports false straight away on the calling thread, without a request. Second, a network error: `onError` keeps its current behaviour of calling `loginOut()`, and then reports false. Third, a reply whose code is not "0": the else branch of `isSuccess` keeps calling `loginOut()` and then reports false. Fourth, a successful reply: the type and expiry are stored as before, then true is reported. Fifth, an exception while sending: the outer catch still prints the stack trace and then reports false.

There is a subtler path inside the success branch. `isSuccess` only proves the code is "0". After that, `new Gson().fromJson(response, RespUserInfoBean.class)` followed by `respBean.getData()` and the two getters can still throw, for example when `data` is missing and `userInfo` is null. Today that exception escapes `onResponse` into the HTTP library, and the stored values are not reset because `loginOut()` is never reached. I don't want to change that behaviour, but I also don't want the listener to be left hanging. So I wrap just those four lines in a try that catches `RuntimeException`, reports false, and rethrows the same exception. The library still sees what it sees today, and the stored values are still not reset. Only the listener learns about the failure.

"Exactly once" has one more trap: the listener itself may throw. In the not-logged-in branch that exception would land in the outer catch, which would then report false a second time. I route every report through a private helper. It returns when the listener is null and otherwise calls it inside a try that prints and swallows any exception. With that, the outer catch can never fire because of the listener. The rethrow in `onResponse` also cannot be replaced by a listener exception, because the helper has already swallowed it. The null check in the helper also keeps the delegating no-argument form exactly as quiet as it is now.

On threads: when there is no token, the report is synchronous, on the caller's thread, before the method returns. Every other report comes from inside the `StringCallback`. I expect the okhttp utility library to deliver that on the main thread, but that still has to be checked before a caller touches views in the listener. I say in the comment only that the listener may run later, from the request callback, or at once when there is no token.

Two examples make the difference concrete. Take a device with `login_token` stored as "" and a caller passing a listener. Under the present lines, `updateLogin()` does nothing and the caller never hears anything. Under the new lines, `isLogin()` is false, the else branch runs, and the listener receives false before `updateLogin` returns. No request is made and nothing in shared preferences changes.

Second example: a stored token, and a server reply that unwraps to a body with code "0" whose data carries user type "1" and an end date. Both today and after the change, `setUserType("1")` and `setExpiresDate(...)` run, and afterwards `isVipUser()` returns true. The new part is that the listener then receives true, once. If the reply's code were anything but "0", `loginOut()` would set the token to "", the type to "0" and the expiry to "" as it does today, and the listener would receive false.

The comments need to follow. The comment on the no-argument `updateLogin()` stays accurate about the asynchronous update, and I add a pointer to the listener variant. The new variant gets its own comment that lists when true and false are reported and says the listener may be null. The class header already describes `updateLogin`, so I add a sentence there saying a listener passed to it hears once whether the refresh stored new values. I leave its claim about `loginOut` alone, since that part of the behaviour does not change.

What stays exactly as it is: the request contents, the app id, the shared-preference keys and values written on success and in `loginOut()`, the treatment of a network error as a sign-out, and everything about `isSuccess`, `isLogin`, `isVipUser` and the expiry helpers. No stored format or server protocol moves. The `LoginUtils` code that sets the type and expiry itself after login is unaffected.

A test should pin down several things. A call with no token reports false synchronously and does not touch the stored values. A successful reply stores the type and expiry and reports true exactly once, and `getExpiresDateDays()` reflects the stored date when the listener fires. A reply with a non-"0" code reports false and leaves `isLogin()` false with the type "0". A listener that throws is still called only once. The no-argument `updateLogin()` keeps working with no listener at all. With the listener in place, the polling in the recharge and login tests can become a plain wait on the reported outcome, though changing those tests is a separate step.

@@ -4,7 +4,8 @@
  * from them. Server replies are judged by isSuccess, which requires a JSON code of "0". When a
  * token exists, updateLogin refreshes the type and expiry from the server. On any failure it calls
  * loginOut, which empties the token and expiry and resets the type to "0". getUserInfo builds a
- * login request from a third-party profile map.
+ * login request from a third-party profile map. A listener passed to updateLogin is told once
+ * whether the refresh stored new values.
  */
 package com.wellano.scenario.utils;
 
@@ -25,6 +26,18 @@
 public class ResponseUtils {
 
     /**
+     * Told once when a refresh started by updateLogin(OnLoginUpdateListener) has finished. It may
+     * run later, from the request callback, or at once when there is no token.
+     */
+    public interface OnLoginUpdateListener {
+        /**
+         * @param refreshed true when the user type and expiry were stored from the server reply;
+         *                  false when nothing was refreshed, in which case loginOut may have run
+         */
+        void onLoginUpdated(boolean refreshed);
+    }
+
+    /**
      * Returns true only when the body parses as RespCommon with code "0"; an empty body, a null
      * parse result or JSON that makes Gson throw all give false.
      */
@@ -126,10 +139,37 @@
     }
 
     /**
+     * Reports a refresh outcome to the listener, if any. An exception thrown by the listener is
+     * printed and swallowed so that it cannot cause a second report.
+     */
+    private static void notifyLoginUpdated(OnLoginUpdateListener listener, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginUpdated(refreshed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing without a token. The request is asynchronous, so the stored type and expiry
-     * change only later, inside the callback, and this try block covers only sending the request.
+     * change only later, inside the callback. Callers that need to know when that happens use
+     * updateLogin(OnLoginUpdateListener).
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * Same refresh as updateLogin(), but reports the outcome to the listener exactly once: true
+     * after the type and expiry have been stored from the server reply; false when there is no
+     * token, when the request cannot be sent, when the refresh fails and loginOut has run, or when
+     * a successful reply cannot be read (the stored values are then not reset). The listener may
+     * be null. This try block covers only sending the request.
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
         try {
             if(ResponseUtils.isLogin()) {
                 ReqUser user = new ReqUser();
@@ -141,6 +181,7 @@
                         // A network error is treated like a rejected token and signs the user out
                         // locally.
                         loginOut();
+                        notifyLoginUpdated(listener, false);
                     }
 
                     @Override
@@ -149,18 +190,30 @@
                         // parse.
                         response = ResponseBaseUtils.getRealResponse(response);
                         if (isSuccess(response)) {
-                            RespUserInfoBean respBean = new Gson().fromJson(response, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respBean.getData();
-                            setUserType(userInfo.getUserType());
-                            setExpiresDate(userInfo.getEndDate());
+                            try {
+                                RespUserInfoBean respBean = new Gson().fromJson(response, RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo userInfo = respBean.getData();
+                                setUserType(userInfo.getUserType());
+                                setExpiresDate(userInfo.getEndDate());
+                            } catch (RuntimeException e) {
+                                // The listener still hears about the failure; the exception goes
+                                // on to the HTTP library as before.
+                                notifyLoginUpdated(listener, false);
+                                throw e;
+                            }
+                            notifyLoginUpdated(listener, true);
                         } else {
                             loginOut();
+                            notifyLoginUpdated(listener, false);
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                notifyLoginUpdated(listener, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginUpdated(listener, false);
         }
 
     }
